Battery polling and the alternating duo battery notification run on two raw background threads. They read the shared AppState values and the duo fragment while the main thread changes them through packet handling, so a notification can go out for a pairing state that has just ended. Stopping relies on interrupts. If the link reconnects while the screen is stopped, polling restarts and nothing ends it when the activity is destroyed. Both periodic jobs should run on the main thread with the same timing, and nothing scheduled should outlive the activity.

Two inner thread classes do the periodic work today. BatteryQueryThread loops on a running flag. Each round it calls askForBatteryLevel if gaiaLink.isConnected(), then sleeps 60000 ms. BatteryNotifyThread sleeps 3000 ms, then checks AppState.connected and AppState.duoMode. If both hold, it posts a custom notification for the left or right speaker and flips showDuoInfo. The start methods create a thread only when its field is null. The stop methods interrupt the thread and null the field. Only the thread clears its own running flag, when sleep throws InterruptedException.

The trouble is which thread does this work. The packet handlers write AppState.connected, AppState.duoMode and the two levels, and they switch fragments. They run in ActivityHandler, which is probably bound to the main looper because getReceiveHandler is called from the activity. The notify thread reads those values off the main thread with no synchronisation. It can pass its connected and duoMode check just before a TWS_PAIRED false event swaps in the single fragment, and then post a duo notification for a pair that no longer exists. The query thread calls askForBatteryLevel, which branches on AppState.connected. So the choice between one query and two also races with the handlers. The main thread already sends commands in many places, such as the SLAVE_READY path and setSoundMode, so polling from a background thread buys nothing.

Stopping is loose as well. stopQueryBatteryValue interrupts and drops the reference at once. If the old thread is inside askForBatteryLevel, it finishes that round. A start right after the stop makes a second thread that queries at once, so the device gets two rounds back to back. The bigger gap is lifecycle. onStop stops both threads, but a CONNECTED message can probably still arrive while the activity is stopped. ActivityHandler then calls checkConnection, and checkConnection calls startQueryBatteryValue. Nothing stops that thread before onDestroy, and onDestroy only removes the MessageHub callback. An inner-class thread keeps a strong reference to the activity and keeps sending commands after the activity is gone, which defeats the weak reference ActivityHandler takes so much care over.

I will replace both threads with Runnables posted to a Handler built on Looper.getMainLooper(). Handler is already imported; Looper needs one import. Each Runnable does one round and reposts itself with postDelayed. Everything then runs on the same thread as the packet handlers, so the reads of AppState and duoFragment happen between handler messages and never during them. Stopping becomes removeCallbacks, which is exact: once it returns, no further round runs.

I also considered keeping the threads and adding volatile flags or synchronisation. That would fix visibility but not ordering. The notify thread could still act on a state that the main thread is about to change. Posting the notification work back to the main thread from the worker would leave a thread whose only job is sleeping. A Timer or executor would bring the same problems back. The main-looper handler is what this class already uses for the link.

The thread fields are replaced with two booleans, queryActive and notifyActive, plus showLeftNext. The start methods keep their shape. They act only when the flag is false, set it and post the task, so repeated checkConnection calls still do not stack schedules. The stop methods act only when the flag is true, clear it and remove the callback. Each Runnable first returns if its flag is false. Because everything runs on one thread, a stop always removes the pending callback, so this check is only a second safeguard. I keep the two intervals as named constants next to the state they drive, with the 60000 and 3000 values unchanged.

The timing must match the old loops. The old query loop queried first and then slept, so startQueryBatteryValue posts the task with no delay. The first query now runs on the next pass of the main loop and no longer on a freshly started thread. In checkConnection this means it goes out after the notification registrations in the same call, which does not matter to the device. The old notify loop slept first, so startBatteryNotify uses postDelayed with the 3000 ms interval. Starting at t = 0 while paired and in duo mode gives left at 3 s, right at 6 s and left at 9 s, the same as before.

The flip rule stays. showLeftNext changes only when a notification is actually posted. If duoMode is false at 3 s and true at 6 s, nothing is posted at 3 s and left is posted at 6 s, as before. A new thread always began with showDuoInfo true, so startBatteryNotify resets showLeftNext to true. A stop followed by a start therefore still begins on the left.

The two notification calls differ only in drawable, level and id, so I move them into one helper that takes a left flag. The title string is built once. The helper still passes duoFragment.getActivity() as the context, as the threads did. Whether that can be null while another fragment is shown is outside this change, so I leave it alone. The arguments to UiHelper.showCustomNotification stay the same: connectIcon, the left or right notify drawable, the matching level, true, and id 1 or 2.

onDestroy now also calls stopQueryBatteryValue and stopBatteryNotify. This covers the path above, where checkConnection restarts polling after onStop. The queued Runnables are inner objects holding the activity, so they must leave the queue when the activity dies. Calling the stop methods twice is harmless, because each checks its flag.

Several comments describe threads and become false. These are the header summary of the class, the field comment, the thread javadocs, the start and stop javadocs, the TWS_CONNECTED comment, the onDisconnect javadoc, the checkConnection comment about duo mode and the onStop javadoc with its "release background thread" note. I reword each to describe scheduled tasks on the main thread. The interrupt logs ("batteryQueryThread was interrupted" and its twin) go away, because interrupts no longer happen. The stop methods still log their "...E" lines.

A test should pin down several things. After startBatteryNotify with connected and duoMode true, advancing a looper clock by 3000 ms posts the left notification with id 1, and by another 3000 ms the right one with id 2. With duoMode false at the first tick, nothing is posted and the next eligible tick is still left. startQueryBatteryValue sends 721 for speaker 0, and for speaker 1 when paired, on the first idle pass and then once per 60000 ms. It skips rounds while gaiaLink reports the link down. Calling start twice schedules one chain. After stop, advancing the clock sends nothing.

The lifecycle case needs a test too. Stop the activity, deliver CONNECTED so checkConnection restarts polling, then destroy the activity. Advancing the clock must send nothing. With the old code, the query thread would keep running in that case and keep sending commands through a dead activity.

@@ -4,8 +4,9 @@
  * pushes those values into the fragment shown in fragment_container. Link messages arrive through
  * ActivityHandler: PACKET goes to handlePacket and handleNotification, CONNECTED to
  * checkConnection, and DISCONNECTED to onDisconnect. checkConnection registers notifications and
- * starts a 60-second battery polling thread. A second thread alternates left and right battery
- * notifications while paired and in duo mode. Packet handlers call singleFragment and duoFragment
+ * starts 60-second battery polling on the main thread. A second main-thread task alternates left
+ * and right battery notifications while paired and in duo mode. Packet handlers call
+ * singleFragment and duoFragment
  * directly, so initViews in onCreate must run before any packet is handled.
  */
 package com.brarovex.breeze.music.activities;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +69,23 @@
     private TWSMediaTitle titleBar;
     private View progressBar;
 
-    /**
-     * Each thread field is null while its thread is stopped. The start methods create a thread
-     * only when the field is null, and the stop methods interrupt it and clear the field, so these
-     * methods never start a second copy.
-     */
-    private BatteryQueryThread queryThread;
-    private BatteryNotifyThread notifyThread;
+    /** Delay between battery level query rounds while polling is active. */
+    private static final long BATTERY_QUERY_INTERVAL_MS = 60000; // 60 seconds
+    /** Delay between battery notifications while notification cycling is active. */
+    private static final long BATTERY_NOTIFY_INTERVAL_MS = 3000;
+
+    /**
+     * Battery polling and notification cycling run as callbacks on the main thread through this
+     * handler, the same thread that handles link packets, so they read AppState and the fragments
+     * without racing the packet handlers. Each flag is true while its task is scheduled. The start
+     * methods schedule a task only when its flag is false, and the stop methods remove the pending
+     * callback and clear the flag, so these methods never schedule a second copy.
+     */
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private boolean queryActive;
+    private boolean notifyActive;
+    /** True when the next battery notification shows the left speaker. */
+    private boolean showLeftNext = true;
 
     private ImageView rightButton;
     private ImageView leftButton;
@@ -343,8 +355,8 @@
                 notifyValue = packet.getPayload()[1] == 1;
                 Logger.info(TAG, String.format("receive TWS_CONNECTED is %s",notifyValue));
 				// duoMode is always stored. Outside setup step 2, true reinitialises the duo view
-				// and starts the notification thread. False reinitialises the duo view only while
-				// still paired, and stops the thread.
+				// and starts battery notification cycling. False reinitialises the duo view only
+				// while still paired, and stops the cycling.
 				AppState.duoMode = notifyValue;
                 if(!(fragment instanceof SetupStep2Fragment)){
 					if (AppState.duoMode ) {
@@ -398,122 +410,113 @@
     }
     
  // send out queries for battery value
-    private class BatteryQueryThread extends Thread {
-
-        /**
-         * Cleared only by the thread itself. stopQueryBatteryValue ends the loop by interrupting
-         * the thread. An interrupt during askForBatteryLevel leaves the interrupt status set, so
-         * the next sleep throws at once.
-         */
-        private boolean running = true;
-
-        /**
-         * Queries immediately on start, then every 60 seconds, skipping any round in which the
-         * link is down.
-         */
+    /**
+     * Runs on the main thread. Queries immediately when polling starts, then every
+     * BATTERY_QUERY_INTERVAL_MS, skipping any round in which the link is down. It reschedules
+     * itself only while polling is still active.
+     */
+    private final Runnable batteryQueryTask = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                try {
-                	if(gaiaLink.isConnected()){
-                		askForBatteryLevel();
-                	}
-                    Thread.sleep(60000); // 60 seconds
-                } catch (InterruptedException e) {
-                    running = false;
-                    Logger.error(TAG,"batteryQueryThread was interrupted");
-                }
+            if (!queryActive) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Posts a notification every 3 seconds, only while paired and in duo mode, alternating between
-     * the left level with id 1 and the right level with id 2. showDuoInfo flips only when a
-     * notification is posted. The first post comes after the first sleep: left at 3 s, right at 6
-     * s, left at 9 s.
-     */
-    private class BatteryNotifyThread extends Thread {
-        private boolean running = true;
-        private boolean showDuoInfo = true;
-
+            if (gaiaLink.isConnected()) {
+                askForBatteryLevel();
+            }
+            batteryHandler.postDelayed(this, BATTERY_QUERY_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs on the main thread. Posts a notification every BATTERY_NOTIFY_INTERVAL_MS, only while
+     * paired and in duo mode, alternating between the left level with id 1 and the right level
+     * with id 2. showLeftNext flips only when a notification is posted. The first post comes one
+     * interval after the start: left at 3 s, right at 6 s, left at 9 s.
+     */
+    private final Runnable batteryNotifyTask = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                try {
-                	
-                    Thread.sleep(3000);
-                    if ((AppState.connected) && (AppState.duoMode)) {
-                    	
-                        // change notification content for left & right alternative
-                        if (showDuoInfo) {
-                            UiHelper.showCustomNotification(duoFragment.getActivity(), 
-                            		getResources().getString(R.string.app_name) + " 2 " + getResources().getString(R.string.notify_connected), 
-                            		duoFragment.connectIcon, 
-                            		duoFragment.leftNotifyDrawable, 
-                            		AppState.leftLevel, 
-                            		true,
-                            		1);
-                        } else {
-                        	UiHelper.showCustomNotification(duoFragment.getActivity(), 
-                        			getResources().getString(R.string.app_name) + " 2 " + getResources().getString(R.string.notify_connected), 
-                        			duoFragment.connectIcon, 
-                        			duoFragment.rightNotifyDrawable, 
-                        			AppState.rightLevel, 
-                        			true,
-                        			2);
-                        }
-
-                        showDuoInfo = !showDuoInfo;	// toggle left & right for every interval
-                    }
-                } catch (InterruptedException e) {
-                    running = false;
-                    Logger.error(TAG,"batteryNotifyThread was interrupted");
-                }
+            if (!notifyActive) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Does nothing if a polling thread already exists, so repeated checkConnection calls do not
-     * stack threads.
+            if ((AppState.connected) && (AppState.duoMode)) {
+                // change notification content for left & right alternative
+                showBatteryNotification(showLeftNext);
+                showLeftNext = !showLeftNext;	// toggle left & right for every interval
+            }
+            batteryHandler.postDelayed(this, BATTERY_NOTIFY_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows the duo battery notification for one speaker: the left level with id 1, or the right
+     * level with id 2.
+     */
+    private void showBatteryNotification(boolean left) {
+        String title = getResources().getString(R.string.app_name) + " 2 "
+                + getResources().getString(R.string.notify_connected);
+        if (left) {
+            UiHelper.showCustomNotification(duoFragment.getActivity(),
+                    title,
+                    duoFragment.connectIcon,
+                    duoFragment.leftNotifyDrawable,
+                    AppState.leftLevel,
+                    true,
+                    1);
+        } else {
+            UiHelper.showCustomNotification(duoFragment.getActivity(),
+                    title,
+                    duoFragment.connectIcon,
+                    duoFragment.rightNotifyDrawable,
+                    AppState.rightLevel,
+                    true,
+                    2);
+        }
+    }
+
+    /**
+     * Does nothing if polling is already active, so repeated checkConnection calls do not stack
+     * schedules. The first query runs on the next pass of the main loop.
      */
     private void startQueryBatteryValue() {
-        if (queryThread == null) {
+        if (!queryActive) {
             Logger.error(TAG, "startQueryBatteryValue...E");
-            queryThread = new BatteryQueryThread();
-            queryThread.start();
-        }
-    }
-
-    /**
-     * Interrupts the thread and drops the reference, so the next start creates a new thread.
+            queryActive = true;
+            batteryHandler.post(batteryQueryTask);
+        }
+    }
+
+    /**
+     * Removes the pending query and clears the flag, so no further round runs and the next start
+     * schedules afresh.
      */
     private void stopQueryBatteryValue() {
-        if (queryThread != null) {
+        if (queryActive) {
             Logger.error(TAG, "stopQueryBatteryValue...E");
-            queryThread.interrupt();
-            queryThread = null;
+            queryActive = false;
+            batteryHandler.removeCallbacks(batteryQueryTask);
         }
     }
 
     /**
      * Called from checkConnection and from the TWS_CONNECTED handler, and guarded the same way as
-     * startQueryBatteryValue.
+     * startQueryBatteryValue. Each start begins with the left speaker, one interval from now.
      */
     private void startBatteryNotify() {
-        if (notifyThread == null) {
+        if (!notifyActive) {
             Logger.error(TAG,"startBatteryNotify...E");
-            notifyThread = new BatteryNotifyThread();
-            notifyThread.start();
+            notifyActive = true;
+            showLeftNext = true;
+            batteryHandler.postDelayed(batteryNotifyTask, BATTERY_NOTIFY_INTERVAL_MS);
         }
     }
 
     private void stopBatteryNotify() {
-        if (notifyThread != null) {
+        if (notifyActive) {
             Logger.error(TAG,"stopBatteryNotify...E");
-            notifyThread.interrupt();
-            notifyThread = null;
+            notifyActive = false;
+            batteryHandler.removeCallbacks(batteryNotifyTask);
         }
     }
 
@@ -596,7 +599,7 @@
      * Acts only while ConnectService reports the app in the foreground. On the settings and setup
      * screens, it only returns to the main fragment for the current pairing state. Otherwise it
      * ends any reconnect wait, shows the disconnect alert, resets both battery levels to -1,
-     * disables the active view, clears duoMode and stops both threads.
+     * disables the active view, clears duoMode and stops battery polling and notification cycling.
      */
     private void onDisconnect() {
     	Logger.error(TAG,"onDisconnect");
@@ -829,7 +832,7 @@
 				registerNotifications();
 	            
 	        // Paired speakers also get the four TWS events. SOUND_ENHANCE is added only outside
-	        // duo mode. In duo mode, the notification thread starts and audio routing is read
+	        // duo mode. In duo mode, battery notification cycling starts and audio routing is read
 	        // instead.
 	        if (AppState.connected) {
 	            	duoFragment.enableView();
@@ -1024,13 +1027,18 @@
      }
  	
  	/**
- 	 * Removes the callback added in onCreate so MessageHub no longer delivers to this activity.
+ 	 * Removes the callback added in onCreate so MessageHub no longer delivers to this activity,
+ 	 * and drops any battery task still scheduled.
  	 */
  	@Override
  	protected void onDestroy() {
  		super.onDestroy();
  		Logger.info(TAG, "onDestroy: E");
  		MessageHub.getInstance().removeCallback(this);
+ 		// checkConnection can restart polling after onStop, so clear both tasks here as well;
+ 		// no scheduled callback may outlive the activity.
+ 		stopQueryBatteryValue();
+ 		stopBatteryNotify();
  	}
  	
  	/**
@@ -1061,8 +1069,8 @@
  	}
  	
  	/**
- 	 * Removes the status notification and stops both threads. checkConnection and the
- 	 * TWS_CONNECTED event start them again.
+ 	 * Removes the status notification and stops battery polling and notification cycling.
+ 	 * checkConnection and the TWS_CONNECTED event start them again.
  	 */
  	@Override
  	protected void onStop() {
@@ -1071,7 +1079,7 @@
 
  		UiHelper.dismissNotification();
  		
- 		// release background thread
+ 		// cancel scheduled battery tasks
  		stopQueryBatteryValue();
  		stopBatteryNotify();
  	}
